A bid holds its amount only as the raw text that arrives in the JSON, so nothing here lets a screen compare bids by size. Comparing the text itself is wrong: "900" sorts above "1500". Bids should offer their amount as an exact number, and a ready ordering from the highest amount to the lowest. A bid with a missing or non-numeric amount must not cause a failure; it should give no number and come after all bids that have one. The raw amount text, the JSON mapping and the parcelled form must stay as they are.

The amount of a bid lives in bidAmount, a String mapped to the JSON key bid_amount. The comment above it says outright that amounts and dates are kept raw and that nothing in this class parses them, and the accessor pair around it only hands the string in and out. That is enough for display, and the bid item layout does read getBidAmount for a bid. It is not enough for the most natural question about a set of bids, which is which one is highest.

The trap is that the string looks comparable. A caller who sorts on getBidAmount with String's own compareTo gets character order, so "900" lands above "1500" because '9' is greater than '1'. Nothing fails and no warning appears; the list is simply in the wrong order. Any screen that wants a ranking therefore has to parse the text itself, and each one would have to decide alone what to do with text that is not a number.

I want that decision made once, next to the field it concerns. The least intrusive way is a derived accessor that returns the amount as a number, plus a comparator built on it. Changing bidAmount to a numeric type would be more direct, but it would change what getBidAmount returns and what setBidAmount accepts, which would break the binding that reads the string, and it would also alter the parcelled value. Keeping the string as the single stored value and computing the number on demand avoids all of that, and it cannot go stale after setBidAmount is called.

For the number type I choose BigDecimal over double. These are money amounts that arrive as decimal text, and BigDecimal keeps the decimal value exactly, while a double would round many ordinary fractions. It also suits comparison: compareTo treats 100 and 100.00 as equal, although equals would not, so the comparator has to rely on compareTo. Two bids written "100" and "100.00" then tie, whereas their strings differ.

Unreadable text needs a rule. The field can be null, since the no-argument constructor leaves every field null, and it can hold blank text or words. In each of these cases the numeric accessor returns null instead of throwing, because one odd record should not bring down a whole list. Zero would be the wrong fallback, since it would make an unknown amount look like a real bid of nothing. I trim the text before parsing, because BigDecimal rejects surrounding spaces and they carry no meaning here.

Grouping separators and currency signs are the harder case. Text such as "1,500" could be cleaned by dropping the comma, but in some locales a comma is the decimal mark, so "1,50" would silently become 150. Guessing wrongly about money is worse than admitting the amount is unreadable, so such text also gives null, and the comment on the accessor says so. The server probably sends plain decimals under this key, but that still has to be checked against a real response before a screen relies on the ranking.

The comparator follows from this. With both amounts readable it compares the second with the first, so the higher amount comes first. For "900" against "1500" it evaluates 1500 against 900, returns a positive result, and puts "900" after "1500", the reverse of what the strings give. When only one side is unreadable, that side goes last, and when both are, the result is 0. Treating all unreadable bids as equal to each other and below every readable one keeps the ordering consistent, which the sort needs.

I do not add a tie-break on the start date. That is raw text too, and its format is not settled here, so ordering by it would repeat the very mistake I am removing. Returning 0 for equal amounts means the standard library's list sort, which is stable, leaves tied bids in the order they came in.

The JSON and Parcel sides need no work. The comparator is a static constant, and Gson leaves static fields out by default; the accessor is a method with no backing field, and Gson maps fields, not getters. No instance field appears, so the rule in the header comment about changing both Parcel methods together is not triggered. Two comments do become false, though: the header's claim that the accessors hold no logic, and the field comment's claim that nothing here parses amounts. Both have to be reworded, with dates still described as untouched.

A test should pin the accessor for "1500", for " 1500 " with spaces, for null, for blank text and for "1,500", expecting a number in the first two and null in the rest. It should then sort bids of "900", null, "1500" and "n/a" and expect "1500", "900", then the null and the "n/a" bid in their original order. A last case with "100" and "100.00" should show a comparison result of 0, and getBidAmount should still return the untouched text afterwards.

@@ -3,7 +3,9 @@
  * passes it between Android components as a Parcelable. writeToParcel writes the thirteen scalar
  * fields and then the milestone list, and the Parcel constructor reads them back in the same
  * order, so adding, removing or reordering a field means changing both. The public no-argument
- * constructor builds an instance whose fields are all null. The getters and setters hold no logic.
+ * constructor builds an instance whose fields are all null. The getters and setters of the fields
+ * hold no logic. getBidAmountValue and BY_BID_AMOUNT_DESCENDING work out a numeric amount from the
+ * bidAmount text so that bids can be ranked; they add nothing to the JSON or to the Parcel.
  */
 package com.dorsalor.modules.accounts.model.upv.upvExchange.bids;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Datum implements Parcelable
@@ -39,7 +43,9 @@
     @Expose
     private String bidStatus;
     /**
-     * Amounts and dates are kept as raw strings, and nothing in this class parses or formats them.
+     * Amounts and dates are kept as raw strings. Only getBidAmountValue parses the amount, on each
+     * call and without changing this field; nothing in this class parses the dates or formats
+     * either of them.
      */
     @SerializedName("bid_amount")
     @Expose
@@ -92,6 +98,30 @@
 
     }
             ;
+
+    /**
+     * Orders bids from the highest amount to the lowest. Bids whose amount cannot be read as a
+     * number come after all the others. Equal amounts, and two unreadable ones, compare as 0, so a
+     * stable sort leaves them in the order they were given.
+     */
+    public final static Comparator<Datum> BY_BID_AMOUNT_DESCENDING = new Comparator<Datum>() {
+
+        public int compare(Datum first, Datum second) {
+            BigDecimal firstAmount = first.getBidAmountValue();
+            BigDecimal secondAmount = second.getBidAmountValue();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return secondAmount.compareTo(firstAmount);
+        }
+
+    };
 
     /**
      * readValue restores the type tag that writeValue stored, so a null Integer or String comes
@@ -169,6 +199,22 @@
         this.bidAmount = bidAmount;
     }
 
+    /**
+     * Returns bidAmount as an exact decimal, ignoring surrounding spaces, or null when it is
+     * missing or not a plain number. Text with a currency sign or grouping separators also gives
+     * null, because a comma may be a decimal mark and guessing could change the amount.
+     */
+    public BigDecimal getBidAmountValue() {
+        if (bidAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bidAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBidStartDate() {
         return bidStartDate;
     }
